Every cash entry card prints its creation time as a full "yyyy/MM/dd - hh:mm a" stamp under the Arabic locale. In a day-to-day ledger most entries are recent, so the card repeats the same year and date on almost every row. That makes it hard to see at a glance what happened today. Entries from today and yesterday should be labelled "اليوم" and "أمس" followed by the time. Older entries from the current year should drop the year. Anything older, or dated in the future, should keep the full stamp. Screens that show many cards should be able to use one shared "now".

Right now the date line in the text column comes from a single expression. It creates a SimpleDateFormat with the pattern "yyyy/MM/dd - hh:mm a" and new Locale("ar"), and formats new Date(entry.createdAt) with it. The result goes through e4.j_2.e with "format(...)" and is drawn with the typography style read through composer.k(typographyLocal). Nothing relates the stamp to the current moment, so an entry made ten minutes ago and one made three years ago have the same shape. The card exists to make one entry readable, and the full stamp is the noisiest line on it.

I want three tiers. An entry from the same calendar day as "now" shows the today label, " - ", and the time. An entry from the previous calendar day shows the yesterday label and the time. An entry from earlier in the same calendar year shows "MM/dd - hh:mm a". Everything else keeps the current "yyyy/MM/dd - hh:mm a". Entries from older years, other than one from the previous calendar day, and entries whose createdAt is later than now therefore render exactly as they do today. The separator " - " and the time pattern "hh:mm a" stay as in the existing pattern, so the time half looks the same in every tier.

The first question is where "now" comes from. Calling System.currentTimeMillis() inside the composable body would work, but it is awkward in two ways. A list of cards built over a midnight boundary could label neighbouring rows with different notions of today. The relative logic would also be impossible to pin in a test without faking the clock. I will give the class a new public final long nowMillis field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing System.currentTimeMillis(). Callers that build the card today keep compiling and get the current time. A screen that wants one shared reference, or a test, can pass its own value.

The formatting itself goes into a package-private static method, formatEntryDate(long createdAt, long nowMillis), next to two small private helpers. One builds a SimpleDateFormat for a given pattern under the same Arabic locale. The other compares two calendars by YEAR and DAY_OF_YEAR. Keeping the method static and free of the composer means a plain unit test can call it with fixed timestamps, without any Compose machinery. The composable body then shrinks to one assignment, and the e4.j_2.e null check on the format result goes away because the helper can only return a non-null string.

For the day arithmetic I will use GregorianCalendar rather than Calendar.getInstance(). SimpleDateFormat under Locale("ar") formats with a Gregorian calendar. Comparing years and days of the year in the same calendar system keeps the label consistent with the digits printed after it. GregorianCalendar's no-argument constructor uses the default time zone, which is also what SimpleDateFormat uses here. So "today" means the same day whose date the full pattern would print.

Yesterday is computed by cloning today's calendar and adding -1 to DAY_OF_MONTH, then comparing with isSameDay. Doing it through the calendar rather than by subtracting 24 hours of milliseconds matters on daylight-saving transitions, where a calendar day can be 23 or 25 hours long. It also handles month and year rollover. With now on 2024-01-01 and createdAt on 2023-12-31 at 22:00, the clone becomes 2023-12-31, so the entry is labelled yesterday and not shown with the full 2023 stamp.

Future timestamps need a deliberate rule. A device clock that runs behind a synced entry could produce a createdAt later than nowMillis. Calling such an entry "today" or dropping its year would hide that something is off. The helper only tries the relative tiers when createdAt <= nowMillis, and otherwise falls through to the full pattern. This is also the branch that keeps the old output byte for byte.

Here is one example. Take now at 2024-05-10 15:00 local and an entry created at 2024-05-10 09:05. The card currently prints "2024/05/10 - 09:05" followed by the Arabic AM marker. With the new lines it prints "اليوم - 09:05" followed by the same marker. An entry created on 2024-03-02 at 18:40 against the same now currently prints "2024/03/02 - 06:40" with the PM marker. It will print "03/02 - 06:40" with that marker, because YEAR matches and neither the today nor the yesterday comparison succeeds. An entry from 2022 prints the same full string before and after.

The date labels, the three patterns and the locale become static final constants at the top of the class. The locale is defined once and reused by every pattern, instead of one more new Locale("ar") at the call site. I will leave the "مقفل" content description on the lock icon as it is. It belongs to the icon, not to the date line, and nothing about this feature touches it.

Other places need small updates. The comment above the date line describes the old fixed pattern and has to be rewritten to describe the tiers and the nowMillis comparison. The header comment describes what the card renders, so it gains one sentence about the relative date line. Calendar and GregorianCalendar need imports. Date, Locale and SimpleDateFormat are already imported and stay used by the helper.

There is one compatibility point. The public fields amountColor, isPositive, entry, isLocked and onUnlock keep their names and types. The new field is an addition. The b method's signature and its return of Q3.o_2.a do not change, nor does anything else it draws: the badge, the category in bold, the note line, the signed amount and the lock or unlock branch are untouched. The only visible difference for an existing caller is the text of the date line for entries from yesterday or the current year.

Composition cost stays about the same. The old line built one SimpleDateFormat per composition. The new path builds two GregorianCalendar instances, clones one more for the yesterday check, and still builds a single SimpleDateFormat for whichever tier applies. I will not add any caching of formatters. SimpleDateFormat is not thread-safe, and that concern has nothing to do with this feature.

A test should pin the tier boundaries with fixed values for nowMillis. An entry at 00:00 of the current day counts as today. An entry at 23:59 of the previous day counts as yesterday. An entry at 23:59 two days back gets the same-year pattern. The 31 December to 1 January rollover must produce the yesterday label, not the full stamp. An entry on 1 January seen later in the same year should drop the year. A createdAt one minute after nowMillis must get the full pattern. The test should also check that an entry from a previous year still equals what new SimpleDateFormat("yyyy/MM/dd - hh:mm a", new Locale("ar")) produces for the same Date, which pins the unchanged fallback. To stay independent of the machine, the test should set the default time zone explicitly, because both the calendar helpers and the formatter read it.

@@ -3,13 +3,17 @@
  * padded by 12 and vertically centered, that holds a status badge, a weighted text column, the
  * signed amount, and then either an unlock action or a lock icon. The badge and the amount share
  * amountColor. isPositive chooses both the badge icon, through StatusIcon, and the sign prefix.
+ * The date line is relative to nowMillis: entries from today or yesterday are labelled as such,
+ * older entries from the same year drop the year, and the rest show the full date.
  */
 package app.accounting.ui;
 
 import app.entity.CashEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class ElevatedEntryCard implements d4.f_2 {
@@ -18,13 +22,26 @@
     public final CashEntry entry;
     public final boolean isLocked;
     public final d4.a onUnlock;
+    public final long nowMillis;
+
+    static final Locale DATE_LOCALE = new Locale("ar");
+    static final String TIME_PATTERN = "hh:mm a";
+    static final String SAME_YEAR_PATTERN = "MM/dd - hh:mm a";
+    static final String FULL_PATTERN = "yyyy/MM/dd - hh:mm a";
+    static final String TODAY_LABEL = "اليوم";
+    static final String YESTERDAY_LABEL = "أمس";
 
     public ElevatedEntryCard(long amountColor, boolean isPositive, CashEntry entry, boolean isLocked, d4.a onUnlock) {
+        this(amountColor, isPositive, entry, isLocked, onUnlock, System.currentTimeMillis());
+    }
+
+    public ElevatedEntryCard(long amountColor, boolean isPositive, CashEntry entry, boolean isLocked, d4.a onUnlock, long nowMillis) {
         this.amountColor = amountColor;
         this.isPositive = isPositive;
         this.entry = entry;
         this.isLocked = isLocked;
         this.onUnlock = onUnlock;
+        this.nowMillis = nowMillis;
     }
 
     @Override
@@ -100,11 +117,11 @@
             CashEntry entry = this.entry;
             P0.m_2 boldWeight = P0.m_2.p0;
             N.Y2_2.b(entry.category, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // createdAt is read as milliseconds since the epoch. It is printed under the Arabic
-            // locale as year, month and day separated by slashes, then " - ", then hours and
-            // minutes on a 12-hour clock with an AM/PM marker.
-            String dateText = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", new Locale("ar")).format(new Date(entry.createdAt));
-            e4.j_2.e(dateText, "format(...)");
+            // createdAt is read as milliseconds since the epoch and compared with nowMillis in
+            // the default time zone. Entries from today or yesterday show a day label, " - " and
+            // the time on a 12-hour clock with an AM/PM marker. Earlier entries from the same
+            // year show month/day and the time. Older or future entries show the full date.
+            String dateText = formatEntryDate(entry.createdAt, this.nowMillis);
             Q.S0_2 typographyLocal = N.g3_2.a;
             N.Y2_2.b(dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.f3_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
             composer.R(-55448436);
@@ -139,4 +156,35 @@
         }
         return Q3.o_2.a;
     }
+
+    static String formatEntryDate(long createdAt, long nowMillis) {
+        Date created = new Date(createdAt);
+        if (createdAt <= nowMillis) {
+            Calendar createdDay = new GregorianCalendar();
+            createdDay.setTimeInMillis(createdAt);
+            Calendar today = new GregorianCalendar();
+            today.setTimeInMillis(nowMillis);
+            if (isSameDay(createdDay, today)) {
+                return TODAY_LABEL + " - " + formatWith(TIME_PATTERN, created);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(createdDay, yesterday)) {
+                return YESTERDAY_LABEL + " - " + formatWith(TIME_PATTERN, created);
+            }
+            if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return formatWith(SAME_YEAR_PATTERN, created);
+            }
+        }
+        return formatWith(FULL_PATTERN, created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(date);
+    }
 }
